When exporting only the subnodes of a tree node, the export editor gives no sign of which node it will use. The user learns that no node is selected only from an error after pressing OK, and if several nodes are selected, one is used without a word. While the editor is open it should state in Russian what OK would export: everything, the subnodes of a node given by its prefix, or nothing because no node is selected. It should mention a multiple selection and stay right as mode or tree selection changes. What is exported, and the existing error, stay the same.

The editor has two modes, and the second depends on something outside it: the selection in the panel's tree. Today that selection is read once, inside stopEdit, after the user has pressed OK. Until then the editor shows only the words on the radio button, which speak of the selected node without saying which node that is. A user who picks the wrong branch gets a file with the wrong codes and has to open it to find out.

The missing selection is handled, but late. With no selected path, stopEdit shows "Не выбран узел!" and returns, leaving the editor open. That check is right and I keep it, text included. What I want is for the user to know the state before pressing OK, so that the message becomes a last guard and not the usual way of finding out.

There is a quieter case as well. getSelectionPath on a Swing tree gives a single path even if several are selected. If the tree allows multiple selection, which I would still have to check, a user who marks three branches and presses OK gets the subnodes of one of them and no hint that the other two are ignored. Exporting several prefixes would mean more than one prefix for saveToFile, which takes one, so I leave that alone and make the limit plain in the text.

The layout already has room. The radio buttons and the strut sit in grid row 0 and the file chooser in row 2, so row 1 is free. A label across all three columns fits there with no other constraint moved. The label is called scope and says what OK would export at that moment.

The text has to come from the same source as the export, otherwise the two can drift apart. So I move the lookup of the path and the cast to CodeNode into getSelectedNode, which returns null when nothing is selected. Both stopEdit and the label's updateScope go through it. In stopEdit the null check moves from the path to the node, and the outcome is the same: no path gives the error, a path gives the node's prefix.

Two things can make the label stale: the mode and the tree selection. For the mode I put an item listener on exportSub. As the two buttons share a ButtonGroup, every switch either selects or deselects exportSub, so one listener covers both directions. An action listener would also do for clicks, but it would miss a change made by setSelected. For the tree I need a TreeSelectionListener, because the selection changes outside this component.

An alternative is to disable exportSub while nothing is selected. I decide against it: the chosen mode is kept between uses, so the editor can open with subnode mode chosen and an empty selection, and a disabled yet selected button would be a confusing state. It also would not tell the user which node is meant. A sentence in the label covers all of these cases without changing which options can be clicked.

Where the tree listener is attached matters. The constructor receives the panel, and the panel probably creates this editor while it is still building itself, so its tree may not exist yet. I therefore attach in startEdit and detach just before setVisible(false). updateScope is still called from jbInit to give the label its first text; that is safe because exportAll is selected by then and the method asks the tree for nothing unless exportSub is selected.

startEdit may be called again while the editor is already open, and nothing in it prevents that. Adding the listener each time would register it twice, and a single removal would leave one behind. Removing first and then adding keeps it at one, since removing a listener that is not registered does nothing. If OK fails in saveToFile, the editor stays open and so does the listener, which is what I want, because the user may then pick another node. This relies on the panel keeping the same tree object while the editor is open, which is probably so but worth a check.

One prefix value needs care. The header comment says that null means everything to saveToFile, and stopEdit passes node.prefix on unchanged. If some node, perhaps the root, carries a null prefix, subnode mode exports the whole set. Printing "null" in the label would be both ugly and misleading, so updateScope gives that case the same sentence as the whole-set mode. The prefix is put in quotes, so an empty one is still recognisable as empty.

Take a node with prefix 7495, subnode mode, and that node alone selected. Under the present lines the editor shows nothing about it and OK passes "7495". Under the new lines the label reads Будут экспортированы подузлы узла "7495" before OK, and OK passes the same "7495". If two more nodes are then added to the selection and the path returned is still that of 7495, the label gains (выбрано узлов: 3, используется только один), while the value passed remains "7495". If the selection is cleared, the label changes to Узел не выбран: выберите его в дереве, and pressing OK with a file chosen still ends in the old error.

A test should pin down the label in each state: whole-set mode, subnode mode with no selection, with one node and with several, and a node whose prefix is null. It should switch the mode and the selection while the editor is open and expect the label to follow. It should also call startEdit twice, then cancel, and check that the tree no longer holds the listener. Finally, the prefix handed to saveToFile should be compared with the one named in the label, since their agreement is the whole point.

@@ -2,7 +2,8 @@
  * Exports code entries from the panel's tree to a file the user picks. The user can export the
  * whole set or only the subnodes of the tree node currently selected. OK checks that a file is
  * chosen and, in subnode mode, that a node is selected, then calls panel.saveToFile with the file
- * and a prefix (null for everything). The editor hides on Cancel or when saveToFile returns true,
+ * and a prefix (null for everything). While open, the editor says what OK would export, following
+ * the mode and the tree selection. The editor hides on Cancel or when saveToFile returns true,
  * and stays open otherwise.
  */
 package seltevo.billing.module.tariff.voice;
@@ -15,13 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import ru.seltevo.common.client.BGButtonPanelOkCancel;
@@ -37,6 +43,20 @@
                     exportSub=new JRadioButton("Подузлы выбранного узла");
     private BGSelectFilePanel    file=new BGSelectFilePanel();
 
+    /**
+     * Says what OK would export at the moment.
+     */
+    private JLabel    scope=new JLabel();
+
+    /**
+     * Registered on the panel's tree only while the editor is open.
+     */
+    private TreeSelectionListener    treeListener=new TreeSelectionListener(){
+        public void valueChanged(TreeSelectionEvent e) {
+            updateScope();
+        }
+    };
+
     public ExportEditor(ServiceConfigGeographicCode p){
         super();
         panel=p;
@@ -51,6 +71,14 @@
         typeGroup.add(exportSub);
 
         exportAll.setSelected(true);
+        updateScope();
+
+        // Every switch of the mode selects or deselects exportSub, so one listener is enough.
+        exportSub.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                updateScope();
+            }
+        });
 
         BGButtonPanelOkCancel    okCancel=new BGButtonPanelOkCancel();
 
@@ -60,6 +88,7 @@
         // natural size on the left.
         add(Box.createHorizontalStrut(2), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0), 0, 0));
 
+        add(scope, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5), 0, 0));
         add(file, new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5), 0, 0));
         add(okCancel, new GridBagConstraints(0, 3, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 5, 5), 0, 0));
 
@@ -71,9 +100,14 @@
     }
 
     /**
-     * Only shows the panel. The chosen mode and file are kept from the previous use.
+     * Shows the panel and follows the tree selection until the editor hides. The chosen mode and
+     * file are kept from the previous use.
      */
     public void startEdit(){
+        // Removed first, so that a second call while open does not register the listener twice.
+        panel.getTree().getTree().removeTreeSelectionListener(treeListener);
+        panel.getTree().getTree().addTreeSelectionListener(treeListener);
+        updateScope();
         setVisible(true);
     }
 
@@ -90,13 +124,12 @@
             String    prefix=null;
             if(exportSub.isSelected()){
                 // Получаем выбранный узел; если узел не выбран, выходим
-                TreePath    path=panel.getTree().getTree().getSelectionPath();
+                CodeNode    node=getSelectedNode();
                 // Subnode mode with no tree selection shows an error and keeps the editor open.
-                if(path==null){
+                if(node==null){
                     JOptionPane.showMessageDialog(this, "Не выбран узел!", "Ошибка", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                CodeNode    node=(CodeNode)path.getLastPathComponent();
                 prefix=node.prefix;
             }
 
@@ -107,6 +140,43 @@
             }
         }
 
+        panel.getTree().getTree().removeTreeSelectionListener(treeListener);
         setVisible(false);
     }
+
+    /**
+     * The node whose subnodes are exported in subnode mode, or null if no node is selected.
+     */
+    private CodeNode getSelectedNode(){
+        TreePath    path=panel.getTree().getTree().getSelectionPath();
+        return path==null ? null : (CodeNode)path.getLastPathComponent();
+    }
+
+    /**
+     * Puts into the label what OK would export now. The tree is asked only in subnode mode, so the
+     * constructor can call this too.
+     */
+    private void updateScope(){
+        CodeNode    node=null;
+        if(exportSub.isSelected()){
+            node=getSelectedNode();
+            if(node==null){
+                scope.setText("Узел не выбран: выберите его в дереве");
+                return;
+            }
+        }
+
+        // A null prefix means the whole set to saveToFile, also when it comes from a node.
+        if(node==null || node.prefix==null){
+            scope.setText("Будут экспортированы все коды");
+            return;
+        }
+
+        String    text="Будут экспортированы подузлы узла \""+node.prefix+"\"";
+        int    count=panel.getTree().getTree().getSelectionCount();
+        if(count>1){
+            text+=" (выбрано узлов: "+count+", используется только один)";
+        }
+        scope.setText(text);
+    }
 }
